The goods list of a shop category only ever asks the server for page 0 with a size of 20, so in a category with more goods than that, the rest can never be reached from this screen.

Let the user scroll on: when the list comes to rest at its last row, the following goods should appear below the ones already there, until the category is exhausted. No goods may show up twice because two loads overlap, a failed load must be repeatable by scrolling again, and a late answer to a superseded load must not disturb the rows. Opening the screen still starts with the first goods.

The request in getGoods carries a fixed 0 and a fixed 20 right after the 150. The comment above the method names the order of the parameters, and these two are 页 and 条数, page and row count. So the service already takes a page, and this fragment simply never asks for any page but the first. A category with 45 goods gives 20 rows, and nothing on the screen hints that 25 more exist.

The answer side has the same assumption built in. The handler clears list before it parses, which is right when every answer is the whole content, but would throw away the earlier rows as soon as a second page came in. So I need both halves: a page number that travels with the request, and a handler that knows whether its answer replaces the rows or continues them.

The cheap alternative is to raise 20 to some large number. That only moves the limit, makes every opening of the screen heavier, and may run into a cap on the server that I know nothing about. Since the page parameter is there, using it is the better fit. The request keeps its name, its parameter order and its size, and the first request is the same as today: page 0, 20 rows.

For the trigger I choose the moment when scrolling comes to rest with the last row visible. The other callback, onScroll, fires repeatedly during movement and also after layout, so with no network it would repeat the network check many times in one gesture, and after a failure it could ask again without the user wanting it. With the idle state, one gesture means at most one attempt, and scrolling again at the end is a natural retry. A button under the list would need a text and a footer row, and the tap handling works on plain list positions, so I leave the row layout alone.

Paging brings a state problem that a single shared handler cannot solve. Every creation of the view loads again, and a page 1 request may still be running at that moment. If both requests share wsh, nothing tells their answers apart. I therefore give every request its own GoodsHandler that knows its page, and remember the latest one in pending. An answer is only used if its handler is still the pending one; otherwise it returns before touching the list.

This also covers two requests for the same page, which comparing page numbers alone would not. Suppose an old page 0 request fails while a new page 0 request is running. With a page comparison the old failure would mark the new request as finished, and its good answer would then be dropped. Comparing the handler itself avoids that. There is a small cost: if the view is rebuilt quickly, the older first page is ignored even though today it would be shown for a moment, or would be the only result if the newer request fails. I accept that, because the failure is reported with a toast and the next view creation or scroll gives another chance where rows exist.

The pending field doubles as the busy marker. While it is set, coming to rest at the end starts nothing, so two quick gestures cannot ask for the same page twice. It is set only inside the network check, so an offline attempt leaves everything as it is: the rows stay, nextPage stays, and the next gesture tries the same page again. All four callbacks of the handler release it. I assume that the task always ends in one of these callbacks; that still has to be checked, because a request that ends silently would block further pages until the view is created again.

nextPage moves only after a page with content has been parsed, to the page of that answer plus one. A network or data error therefore leaves it where it was, and the toast appears as before. When the view is rebuilt and the fresh page 0 request fails, the old rows and the old nextPage still belong together, so scrolling continues in the right place instead of leaving a gap.

Next is the question of when to stop. A page with fewer than 20 goods is taken as the last one, which saves small categories a pointless second request. An empty childInfo and the noInfos callback also end the paging. Finally, a page that adds nothing new ends it too. That last rule protects against a server that answers a page past the end by repeating an earlier one, or that ignores the page: without it the list would keep asking forever.

Overlap between pages is possible whenever goods are added to the shop while someone scrolls, because everything behind the new item shifts by one. So before adding a later page I collect the keys of the rows already in list and skip goods that are among them. The key consists of tableName, OP_ID and FID rather than FID alone, since I cannot be sure that an FID is unique across tables. The collection is taken once per answer, so repeats inside one answer are kept exactly as they are now, and the first page, which starts from a cleared list, is never filtered.

In numbers, take the 45 goods again. Today the single answer fills 20 rows and that is the end. With paging, page 0 gives 20 rows and sets nextPage to 1; the first rest at the bottom brings page 1 and 40 rows; the second brings page 2 with 5 goods, making 45, and since 5 is below 20 no further request goes out. If one item was inserted at the top meanwhile, page 1 begins with a row already shown: 20 goods are received, 19 are added, and paging goes on because the full 20 count as received.

A category with exactly 20 goods is the borderline. Page 0 is full, so one more request goes out when the user reaches the end. Its empty answer returns before anything is cleared, the 20 rows remain, and moreGoods becomes false. The reverse of an insertion stays open: if an item on an earlier page is deleted while someone scrolls, one item can slip past the page boundary. Page numbers cannot prevent that, and the next opening of the screen loads from the start again.

Little else has to follow. The shop screen builds this fragment through its long constructor, which is unaffected. Appended rows sit behind the existing ones, so the position of a tapped row still matches its index in list. The comments that name wsh as the only writer, and the ones that describe a list that is always refilled, must be brought in line, because they would otherwise be false.

A test should pin down the transitions rather than the widget: a first page of 20 followed by another page of 20 and a page of 5 gives 45, as in the three-page case above, and then stops; an overlapping page adds only the unknown goods; a page made up entirely of known goods ends paging; an error leaves the same page to be asked for again; and an answer whose handler is no longer pending changes neither the rows nor nextPage. The service should also be checked once by hand to confirm that its page parameter counts pages from 0 and not rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one shop category as a two-line list of name and price, and opens the goods
  * detail page when a row is tapped. The argument constructor stores the IDs. onCreateView binds
- * the adapter to the shared list and calls getGoods, which sends "getChildTableInfo_souBao" only
- * when the network check passes. The handler wsh parses the returned childInfo string into one map
- * per goods item, refills list and notifies the adapter. list is therefore the state shared by the
+ * the adapter to the shared list and calls getGoods for the first page, which sends
+ * "getChildTableInfo_souBao" only when the network check passes. When scrolling comes to rest on
+ * the last row, the next page is asked for. One GoodsHandler per request parses the returned
+ * childInfo string into one map per goods item, refills list with the first page or appends a
+ * later one, and notifies the adapter. list is therefore the state shared by the
  * adapter, the click listener and the handler.
  */
 package com.gs.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 店铺商品页: 一个商品分类下的商品(名称、价格), 点击看商品详情
@@ -40,10 +45,19 @@
 public class Fragment2 extends Fragment {
 	/**
 	 * Each row map holds name and price for display, plus FID, OP_ID, tableName and layerCode for
-	 * the click listener; only wsh writes to it.
+	 * the click listener; only GoodsHandler writes to it.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** The page that follows the rows now in list; it moves on only after a page was parsed. */
+	private int nextPage = 0;
+	/** False until a full page has arrived, and again once the last page is reached. */
+	private boolean moreGoods = false;
+	/** The handler of the latest request while that request is running, otherwise null. */
+	private GoodsHandler pending;
 
 	/** 系统重建页面时用; 参数在 arguments 里 */
 	public Fragment2() {
@@ -89,14 +103,35 @@
 				startActivity(intent);
 			}
 		});
-		// Loading starts on every view creation, so a rebuilt view fetches again and the handler
-		// refills the list.
-		getGoods();
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Asking only when the list comes to rest gives one attempt per gesture, so after a
+				// failure the user repeats it by scrolling again.
+				if (scrollState != SCROLL_STATE_IDLE || !moreGoods || pending != null) {
+					return;
+				}
+				if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+					getGoods(nextPage);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Loading starts on every view creation, so a rebuilt view fetches the first page again and
+		// the handler refills the list.
+		getGoods(0);
 		return view;
 	}
 
-	/** 与商品页相同的参数: 店铺, OP_ID, 角色, 150, 页, 条数, 商家部门, 盟id, 0, 分类 */
-	private void getGoods() {
+	/**
+	 * 与商品页相同的参数: 店铺, OP_ID, 角色, 150, 页, 条数, 商家部门, 盟id, 0, 分类
+	 *
+	 * @param page 要取的页, 从0开始
+	 */
+	private void getGoods(int page) {
 		Bundle args = getArguments();
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", args.getString("FID"));
@@ -104,32 +139,71 @@
 		servicesParameters.put("Integer", StrUtils.isNotNull(args.getString("OP_ID_PK")) ? args.getString("OP_ID_PK") : "0");
 		servicesParameters.put("String", args.getString("roleId"));
 		servicesParameters.put("Integer", 150);
-		servicesParameters.put("Integer", 0);
-		servicesParameters.put("Integer", 20);
+		servicesParameters.put("Integer", page);
+		servicesParameters.put("Integer", PAGE_SIZE);
 		servicesParameters.put("String", UtilTool.getString(getActivity(), "sj_dept_id"));
 		servicesParameters.put("String", UtilTool.getString(getActivity(), "mbid"));
 		servicesParameters.put("String", "0");
 		servicesParameters.put("String", args.getString("cailei_ID"));
-		// With no network nothing is sent and the list keeps its current rows.
+		// With no network nothing is sent and the list keeps its current rows and its next page.
 		if (GetNetWork.getDecideNetwork(getActivity())) {
-			new CurrencyTask("getChildTableInfo_souBao", servicesParameters, wsh, getActivity()) {
+			pending = new GoodsHandler(page);
+			new CurrencyTask("getChildTableInfo_souBao", servicesParameters, pending, getActivity()) {
 			}.execute();
 		}
 	}
 
-	private WebServicesHandler wsh = new WebServicesHandler(null) {
+	/** 商品的标识, 用来去掉两页之间重复的商品 */
+	private static String goodsKey(Map<String, Object> goods) {
+		return goods.get("tableName") + "@@" + goods.get("OP_ID") + "@@" + goods.get("FID");
+	}
+
+	/**
+	 * Handles the answer to one page request. Each request has its own handler, so a late answer
+	 * can be told from the one that is still awaited.
+	 */
+	private class GoodsHandler extends WebServicesHandler {
+		private final int page;
+
+		GoodsHandler(int page) {
+			super(null);
+			this.page = page;
+		}
+
+		/** Returns false, and changes nothing, when a newer request has replaced this one. */
+		private boolean endRequest() {
+			if (pending != this) {
+				return false;
+			}
+			pending = null;
+			return true;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
+			if (!endRequest()) {
+				return;
+			}
 			// Only the first row's childInfo is read; an empty value returns before the list is
-			// cleared, so old rows stay on screen.
+			// cleared, so old rows stay on screen. It also means that no further page exists.
 			String childInfo = (String) ((List<Map<String, Object>>) connMap.get("connList")).get(0).get("childInfo");
 			if (!StrUtils.isNotNull(childInfo)) {
+				moreGoods = false;
 				return;
 			}
 			// 标签@@OPID@@表名@@图层@@商品~~商品; 商品为 FID&&图片&&属性^^属性, 属性第9段为seqid, ':'后为值
-			list.clear();
+			if (page == 0) {
+				list.clear();
+			}
+			// Goods can shift between pages while the user scrolls, so goods of earlier pages are
+			// remembered here and left out below.
+			Set<String> shown = new HashSet<String>();
+			for (Map<String, Object> row : list) {
+				shown.add(goodsKey(row));
+			}
+			int before = list.size();
+			int received = 0;
 			// Entries are separated by "@#@", and split with -1 keeps trailing empty fields. An
 			// entry needs five fields and a non-empty goods field; for example "tag@@12@@T@@L@@"
 			// gives five fields with f[4] empty and is skipped.
@@ -161,25 +235,36 @@
 							}
 						}
 					}
+					received++;
 					// A goods item is added even when no attribute matched name or price.
-					list.add(map);
-				}
-			}
+					if (!shown.contains(goodsKey(map))) {
+						list.add(map);
+					}
+				}
+			}
+			nextPage = page + 1;
+			// A short page is the last one, and a page without new goods ends the paging too.
+			moreGoods = received >= PAGE_SIZE && list.size() > before;
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
+			if (endRequest()) {
+				moreGoods = false;
+			}
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			endRequest();
 			Toast.makeText(getActivity(), R.string.netWorkError, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
+			endRequest();
 			Toast.makeText(getActivity(), R.string.getDataError, Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 }
